The add/modify secret dialog accepts anything. Pressing accept with an empty title or secret, or with only spaces, still builds an item, hands it to the listener, shows the "created" or "updated" toast and closes the dialog. In modify mode, clearing a field and accepting quietly overwrites a good entry with a blank one.

Accept should only be usable while both the title and the secret contain real, non-whitespace text, and it should look unusable otherwise. An attempt to accept anyway should report nothing, keep the dialog open and take the user to the field that still needs input.

Today `onClick` handles `R.id.am_but_ok` unconditionally. It calls `buildItem`, which makes a new `SecretItem` from `m_Title.getText().toString()` and `m_Secret.getText().toString()`. It then calls `raiseReadyEvent`, shows either `s_secret_created` or `s_secret_updated` depending on `m_IsNewItem`, and dismisses. No step looks at what the fields contain. The accept button is wired once in `initAcceptButton` and is never disabled.

Take a new item where the user taps accept straight away. The listener receives `SecretItem("", "")`, the toast says the secret was created and the dialog closes. The list activity, which opens this dialog with `null` for adding and with an existing item for modifying, probably stores whatever it receives. A nameless, empty row then sits in the safe.

Modify mode is worse. Suppose the item has title "Bank" and secret "1234" and both are prefilled. If the user clears the secret and taps accept, `SecretItem("Bank", "")` goes to the listener and the toast reports an update. A title of three spaces passes the same way.

I want the dialog itself to refuse incomplete input. The rule is that both the title and the secret must contain at least one non-whitespace character. An entry without a title cannot be told apart in a list. An entry without a secret has nothing to keep in a safe box. I check with `trim().length() == 0` but build the item from the untrimmed text, as today. So " Bank " is still stored as " Bank ", and what gets saved does not change for any input that is accepted today.

The feedback needs a choice. The obvious candidate is `EditText.setError` with a message, but every user-facing text in this class comes from string resources, and no "required" string exists among the ones it uses. Putting a hard-coded English sentence into a localized dialog would be a regression of its own. Instead I enable and disable `m_AcceptButton` and fade it with `setAlpha` so the state is visible. A `TextWatcher` on both fields keeps that state current as the user types. It is one watcher instance shared by both fields, and only `afterTextChanged` does work, calling a small update method.

Disabling the button does not cover every route. A disabled view ignores touches, but `performClick` still calls the click listener, and programmatic clicks from tests or accessibility services go through it. So `onClick` checks the same condition again before it does anything. When the input is incomplete it refreshes the button state, moves focus to the first blank field (title first, then secret) and breaks out of the switch. `buildItem` is not called, so in modify mode `m_SecretItem` still holds the original item. The listener is not called, no toast appears and the dialog stays open.

Ordering in `onCreate` matters. `initControls` prefills the fields in modify mode before any watcher exists, so the watcher never fires for the prefill. For that reason `initAcceptButton` computes the initial state right after it sets the click listener. The watcher is attached afterwards. A new-item dialog therefore opens with accept disabled. A modify dialog for a complete item opens with accept enabled. A modify dialog for an existing item that is already blank opens disabled, and the user has to fill it before saving.

Helper placement follows the file's pattern of small private init methods called from `onCreate`. I add one method that attaches the watcher, one that applies enabled state and alpha, one that decides completeness, a static blank check taking an `EditText`, and one that picks the field to focus. Keeping the completeness test in a single method means the button state and the click guard cannot disagree. I also mend the header comment, which currently promises that pressing accept always builds, reports and dismisses. After this it is only true when the input is complete.

The public surface stays as it is. The constructor signature, the `AddModifyReadyListener` interface and the rule that null means add mode are untouched. When the input is complete, the created and updated toasts, the order of listener, toast and dismiss, and the fresh `SecretItem` instance all behave as before. `dispatchTouchEvent` still restarts `ExitTimer` on touches. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

For tests, the existing ones pick up the latest `AddModifyDialog` and probably type into both fields before accepting. Those flows keep working as long as both fields get non-blank text. New cases should pin down several things. A fresh dialog has accept disabled. Clicking accept with an empty title, or with a whitespace-only secret, leaves the listener uncalled and the dialog showing. Filling both fields enables the button and produces the item with the exact typed text, surrounding spaces included. A modify dialog for a complete item starts enabled. Clearing its secret disables accept and a forced click hands nothing back.

@@ -2,13 +2,17 @@
  * Edits one SecretItem, either a new one (constructed with null) or an existing one, and hands the
  * result to a listener. For an existing item, onCreate prefills the title and secret fields.
  * Pressing accept builds a fresh SecretItem from the fields, calls the listener, shows a created
- * or updated toast and dismisses. Touches restart the shared ExitTimer.
+ * or updated toast and dismisses. Accept is only enabled while both the title and the secret hold
+ * non-whitespace text; a click on it with incomplete input builds and reports nothing, keeps the
+ * dialog open and focuses the first blank field. Touches restart the shared ExitTimer.
  */
 package src.safeboxfree;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,7 @@
 
 		initControls();
 		initAcceptButton();		
+		initInputWatcher();
 	}
 
 	private void initControls(){
@@ -72,6 +77,50 @@
 	
 	private void initAcceptButton() {
 		m_AcceptButton.setOnClickListener(this);
+		// The fields are already prefilled at this point, so the initial state is computed here;
+		// the watcher attached afterwards keeps it current while the user types.
+		updateAcceptButton();
+	}
+	
+	private void initInputWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton();
+			}
+		};
+		m_Title.addTextChangedListener(watcher);
+		m_Secret.addTextChangedListener(watcher);
+	}
+	
+	private void updateAcceptButton() {
+		boolean complete = isInputComplete();
+		m_AcceptButton.setEnabled(complete);
+		m_AcceptButton.setAlpha(complete ? 1.0f : 0.4f);
+	}
+	
+	// Both fields must hold something other than whitespace; the stored text itself is not trimmed.
+	private boolean isInputComplete() {
+		return !isBlank(m_Title) && !isBlank(m_Secret);
+	}
+	
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	private void focusFirstBlankField() {
+		if (isBlank(m_Title))
+			m_Title.requestFocus();
+		else
+			m_Secret.requestFocus();
 	}
 	
 	private void buildItem() {
@@ -84,6 +133,13 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.am_but_ok:
+	    	// performClick reaches this even while the button is disabled, so the input is checked
+	    	// again; incomplete input leaves m_SecretItem, the listener and the dialog untouched.
+	    	if (!isInputComplete()) {
+	    		updateAcceptButton();
+	    		focusFirstBlankField();
+	    		break;
+	    	}
 	    	buildItem();
 	    	// The listener runs before the toast and dismiss, so it sees the built item while the
 	    	// dialog is still showing.
